Once a fertilizing run starts there is no way to stop it. With the low-grade items it keeps using, and buying when stock runs out, until every plot on the farm reaches full health. That can mean many purchases the player never meant to make. The only way out is to wait, since choosing the action again is ignored while a run is going. Other parts of the game need a way to stop a run and to ask whether one is active. A stop should not abandon a request the server is still answering, and a later run must start normally.

The worker thread in `run` walks `FarmScreen.plots` from first to last. For item ids up to 112 it keeps applying the item to each tile while `tile.health < 100`. When `ServerCommandAction.findValue(this.itemId)` is zero or less it fires an `ItemPurchase`, polls every 20 ms, and loops again. For higher ids it applies the item once per tile and buys one first if needed, stepping `index` back so the same tile is retried. Only two things end a run early: a purchase that leaves the count at zero or below, and reaching the end of the plot list. Nothing outside the thread can stop it.

`execute` guards against overlap with the static `running` flag, and a request made while a run is in progress is silently dropped. So from the player's side the action cannot be undone once chosen. With ids 111 or 112 on a farm with many low-health plots, that can mean a long series of automatic purchases. The fix is an explicit, thread-safe stop request that the worker honours, plus a way for other code to ask whether a run is active so a menu can offer "stop" only when it means something.

I want cancellation to be cooperative and to take effect only between requests. The worker sets `busy = true`, sends a use or a purchase, and waits for the network code to clear `busy`. If the loop bailed out in the middle of that wait, the server's answer would arrive after the run had ended, and it could clear `busy` under a fresh run that had just set it. So a pending request is always waited for, and the stop request is checked only before the next one is sent. The existing `while(busy)` and purchase-polling loops stay untouched for that reason.

Two checks cover every path. One goes at the top of each tile iteration, before the tile is even fetched. The other goes at the top of the `while(tile.health < 100)` loop, which is where the low-grade path keeps sending uses or purchases. The high-grade path's retry after a purchase goes through `--index` and then the next loop iteration, so the top-of-loop check catches it too. The low-grade path's purchase branch falls back to the `while` head, where the inner check catches it. Both exits use the existing `tiles` label, so the final message logic runs unchanged. If at least one item was used, `fertilizeMessages[3]` is shown, otherwise `fertilizeMessages[4]`. I deliberately add no new message, because there is no existing text meant for a cancelled run and I do not want to guess at one.

The flag itself is a new private static `volatile boolean cancelled`. It is static because `running` and `busy` are static and there is only ever one run at a time. A public static `cancel()` sets it only when `running` is true and returns whether there was anything to stop, so a caller can give feedback. A public static `isRunning()` exposes the state. Since `running` is now read from other threads through these methods, and was already shared between the caller of `execute` and the worker, I make it `volatile` as well. That is source-compatible: it stays private, and nothing else refers to it.

Resetting matters. `execute` clears `cancelled` just before starting a new thread, so a stop left over from an earlier run cannot kill a new one instantly. The end of `run` also clears it before `running = false`, keeping the ordering that the existing comment relies on: `running` is cleared last. One race exists. `cancel()` may see `running` true just as the worker is finishing, and then set `cancelled` after the worker cleared it. The reset in `execute` makes that harmless.

An example under the present code: id 111, three plots with health 40, 100 and 70, and five items in stock. Say the player wants to stop while the first use is pending. The run continues over all three tiles until both unhealthy plots reach 100, buying more if the five run out. Under the new code, calling `cancel()` at that moment lets the pending use finish. Control returns to the `while` head, where if health is still below 100 the check sees `cancelled` and leaves through `break tiles`. `used` is true, so message index 3 is shown, and `running` goes back to false. If health had reached 100, the `while` exits and the next tile iteration's check stops it instead.

A second example: id 114 with no stock, cancelled while the first purchase is being polled. The purchase completes, the count becomes positive, and `--index` schedules a retry. The next iteration sees `cancelled` and stops without using the bought item. `used` is false, so message index 4 is shown. The item stays in storage, which is what a player who stopped the action would expect.

Callers that exist today are unaffected. `new FertilizeTask(-1)` from the quick menu still opens the choice of stored items 111 to 115. `new FertilizeTask(111).execute()` and `new FertilizeTask(114).execute()` still start a run that behaves exactly as before unless someone calls `cancel()`. The network code's `FertilizeTask.busy = false` keeps the same meaning, since `busy` is not touched. The comment about ids up to 112 being applied until health reaches 100 becomes incomplete, so I extend it and the inner loop comment to mention the stop request.

For tests, I would pin down four things. `cancel()` returns false and changes nothing when no run is active. After `cancel()` during a run, no further `sendUseItem` or purchase is issued once the pending request is answered. `isRunning()` goes back to false after a cancelled run. A new `execute` after a cancelled run proceeds normally instead of stopping at the first tile. The last of these is the one the resets exist for and is the easiest to break later.

One thing still needs checking: whether any other class reads `running` by reflection or expects it non-volatile. Probably nothing does, since it is private.

@@ -6,11 +6,28 @@
 
 final class FertilizeTask implements Action, Runnable {
 	private int itemId;
-	private static boolean running = false;
+	private static volatile boolean running = false;
+	// Set by cancel(); the run stops before it sends its next request.
+	private static volatile boolean cancelled = false;
 	public static volatile boolean busy = false;
 	
 	public FertilizeTask(int itemId) {
 		this.itemId = itemId;
+	}
+
+	// Asks a run in progress to stop. A request already sent is still waited for,
+	// but no further item is bought or used. Returns false when nothing is running.
+	public static boolean cancel() {
+		if(!running) {
+			return false;
+		}
+
+		cancelled = true;
+		return true;
+	}
+
+	public static boolean isRunning() {
+		return running;
 	}
 	
 	public final void execute() {
@@ -35,6 +52,7 @@
 		} else {
 			// A request is ignored while a run is in progress.
 			if(!running) {
+				cancelled = false;
 				running = true;
 				(new Thread(this)).start();
 			}
@@ -48,12 +66,19 @@
 		int farmId = FarmScreen.farmId;
 
 		tiles: for(int index = 0; index < FarmScreen.plots.size(); ++index) {
+			// A cancel takes effect between requests, never while one is pending.
+			if(cancelled)
+				break tiles;
+
 			Plot tile = (Plot)FarmScreen.plots.elementAt(index);
-			// Ids up to 112 are applied repeatedly until the tile's health reaches 100. Higher
-			// ids are applied at most once per tile.
+			// Ids up to 112 are applied repeatedly until the tile's health reaches 100 or the
+			// run is cancelled. Higher ids are applied at most once per tile.
 			if(this.itemId <= 112) {
-				// keep applying the item until the tile's health reaches 100
+				// keep applying the item until the tile's health reaches 100 or a cancel
 				while(tile.health < 100) {
+					if(cancelled)
+						break tiles;
+
 					// When out of stock, it buys one and polls every 20 ms until the count turns
 					// positive, then loops again. A refused purchase (status 111) ends the run.
 					if(ServerCommandAction.findValue(this.itemId) <= 0) {
@@ -103,6 +128,7 @@
 			GameCanvas.showMessage(Texts.fertilizeMessages[4]);
 		}
 
+		cancelled = false;
 		// Cleared last so that a new run can start.
 		running = false;
 	}
